Weekday selections can be read from the server's seven-character bit strings, but nothing turns the boolean flags back into that format. Anyone saving edited weekday settings has to rebuild the string by hand. A matching encoder is wanted so that reading and writing stay consistent.

parseWeekdayBits turns a bit string into a seven-element boolean array, with true only where the character is '1'. A null string gives seven false flags, and a string longer than seven characters runs past the array. The reverse direction is missing, though it is the natural next step: once the subscription request code holds selectedWeekdays as flags, sending a changed selection back needs the same string shape. Without an encoder in this class, each caller has to build the string itself and could get the length or padding wrong.

I add a static encoder next to parseWeekdayBits, so both directions sit together and share one definition of the format. It always emits exactly seven characters, '1' for a set flag and '0' otherwise, because any output must also parse cleanly. A null or short array is padded with '0'. That mirrors parse, which treats a null string or a short string as unset days. An array longer than seven has no meaning as a week, so it throws IllegalArgumentException rather than silently dropping days. parse itself only fails on overlong input by accident. buildWeekdayFlags is not the right model: it folds a multi-week bit run onto weekdays by counting, and that cannot be reversed.

For example, flags true at indexes 1 and 2 encode to 0110000. Parsing that gives back the same array. parse of "011" gives true at 1 and 2 with the rest false, and encoding that gives 0110000, so a round trip normalises short strings to full length. A null array encodes to 0000000. Tests should pin these cases, plus the exception for an eight-element array and the round trip of all seven days set giving 1111111.

Nothing existing changes. parseWeekdayBits, buildWeekdayFlags and every extractor keep their behaviour and texts. The class header comment only describes conversion from bit strings, so I widen it to say the conversion goes both ways.

@@ -1,6 +1,7 @@
 /*
  * Validates and unpacks HciResult responses from ticket, voucher and subscription services, and
- * converts weekday bit strings and notification settings. Most extractors call checkNotEmpty and
+ * converts weekday bit strings to flags and back, and notification settings. Most extractors call
+ * checkNotEmpty and
  * checkNoErrors first, then inspect only the first service result by its type. A non-OK ResultInfo
  * goes to throwMappedError, so failures surface as HciException with code -2 unless they are
  * mapped to -9 or -10. extractStringResult returns null instead of throwing, and checkSuccessFlag
@@ -93,6 +94,24 @@
             result[i] = bitstring.charAt(i) == '1';
         }
         return result;
+    }
+
+    /**
+     * Turns weekday flags back into the bit string that parseWeekdayBits reads, always seven
+     * characters with '1' for a set flag. A null or short array pads with '0', and an array longer
+     * than seven throws IllegalArgumentException. For example, flags set at indexes 1 and 2 give
+     * 0110000.
+     */
+    public static String formatWeekdayBits(boolean[] flags) {
+        if (flags != null && flags.length > 7) {
+            throw new IllegalArgumentException("More than seven weekday flags");
+        }
+        StringBuilder s = new StringBuilder(7);
+        for (int i = 0; i < 7; i++) {
+            boolean set = flags != null && i < flags.length && flags[i];
+            s.append(set ? '1' : '0');
+        }
+        return s.toString();
     }
 
     /**
